The delete confirmation for a PoE schedule can understate what is about to be removed. When only some of the switches a schedule covers can be matched, the text lists those and silently leaves out the rest, so a partial list reads as the whole. The same happens when building the list breaks off midway, or when an entry has ports but no device id. The ports should be listed only if that list is complete. Otherwise the text should name the schedule, or keep its layout wording if no name was passed. Complete lists must read exactly as today.

This text is the last thing a person reads before a schedule is deleted, so the question I ask of it is whether it tells the whole truth. The description is either the port text from buildPortsDescription or, when that text is empty, the schedule name. Both go into the same description_schedule_deleted format, so nothing in the wording hints that a port list might be missing something.

The trouble is in how an entry is matched. For each port-detail entry the method fetches the device list of the session's current network and looks for a device with the same id. A match appends to portsString. No match appends nothing and leaves no trace, and a null device list has the same effect. The loop then moves on to the next entry as if the unmatched one did not exist.

Take a schedule named Night with two entries: one for a switch called Office with ports 1 and 2, and one with port 3 for a switch that the device list does not hold. Today the first entry gives "Office : Ports 1,2" and the second gives nothing, so that string comes back. The caller sees non-empty text and puts it in the description. The person is told about two ports while the deletion also takes the schedule off a third.

The catch block has the same flaw by another route. Any exception is logged, and then the method falls through to return whatever portsString holds. If the first entry is complete and the second one throws, the result is again the first switch alone. The log knows something went wrong, but the screen does not.

A third route is the condition at the top of the loop. An entry whose device id is null is skipped together with entries whose port array is empty, although the two mean different things. An empty port array covers nothing, so leaving it out is accurate. An entry that has ports but no device id does cover something, and dropping it shortens the list without saying so.

The rule I want is all or nothing: the method returns port text only when every entry that has ports was matched to a switch, and an empty string in every other case. The empty string already has a meaning to the caller, namely to use the schedule name, so the caller's logic can stay as it is. Only its comments need to say that empty text now also stands for a list that would have been partial.

I consider showing the raw device id for a switch that cannot be named. It would keep the list complete, but an id probably means little to the person reading it, and it would introduce a new kind of text on this screen. Appending something like "and others" has a similar drawback, since it needs fresh wording that would have to be translated. The schedule name is already the accepted fallback and is true of the whole schedule, so I prefer it.

To apply the rule, each entry needs to know whether it was named. A local boolean, isSwitchNamed, starts false for every entry that has ports and becomes true where the text is appended. After the device list has been searched, a value still false makes the method return the empty string at once. A null device list needs no separate treatment, because the search is skipped and the flag simply stays false.

The append code currently has four branches, one for each combination of singular or plural label and first or later switch. They produce one pattern: an optional ", ", the device name, the label, and the ports. I fold them into a single sequence so that there is one place where text grows and one place where the flag is set beside it. The separator depends only on whether portsString is already non-empty, and the label only on selectedPortsArray having more than one element, exactly as in the present branches.

The loop condition then checks only the port array length. An entry with ports and a null device id goes on into the search, where comparing a device's id with null through equals gives false, so it ends unmatched and triggers the fallback. One corner shifts with this: an entry with neither a device id nor a port array is skipped today by the short circuit, whereas it will now throw inside the try and lead to the schedule name. An entry that malformed says nothing reliable about coverage, so I accept that.

With the same Night example, the new code appends "Office : Ports 1,2" for the first entry, finds no device for the second, and returns the empty string. The description is then formatted with Night. If the second switch is in the list under the name Lab, both the present and the new code give "Office : Ports 1,2, Lab : Port 3", with the same separators and the same singular label for one port.

There is one case where less is shown than before. If the launching Intent carried no schedule name and the list would be partial, the description keeps its layout text, because the caller sets text only when scheduleName is not null. Showing the partial list there would bring back the misleading message, and a generic text is at least not wrong. I expect it to be rare, as the screen that opens this one probably always passes a name.

The effect stays within the description. The method is private and keeps its signature, and the catch block still logs the same message before it returns the empty string. The dependency injection side only deals with the activity class itself, through its injector factory and its members injector, and neither depends on how this text is built.

A test should launch the screen with serialized schedule details and read the description. It should pin the complete two-switch case to today's exact wording, then check that one unmatched switch among two gives the schedule name, and that a missing device list and an entry with ports but no device id do the same. An entry with an empty port array beside a matched one must still allow the port list. A case where the second entry throws after the first succeeded is worth having too, since only that one exercises the catch block with text already collected.

@@ -196,8 +196,8 @@
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        // Stays empty unless the serialized schedule details name at least one matching switch, in
-        // which case the description lists ports instead of the name.
+        // Stays empty unless the serialized schedule details cover ports and every entry with ports
+        // matches a switch, in which case the description lists ports instead of the name.
         String ports = "";
         if (intent != null) {
 
@@ -222,9 +222,10 @@
                     ports = buildPortsDescription(poeScheduleListModel);
                 }
             }
-            // With no port text, the name fills the description_schedule_deleted format, which is
-            // rendered as legacy-mode HTML. If the name is also null, the description keeps its
-            // layout text.
+            // There is no port text when the details are missing, cover no ports, or could be
+            // described only in part. The name then fills the description_schedule_deleted format,
+            // which is rendered as legacy-mode HTML. If the name is also null, the description
+            // keeps its layout text.
             if(ports.equalsIgnoreCase("")){
                 if(scheduleName != null){
                     descriptionText.setText(HtmlCompat.fromHtml(String.format(activity.getString(R.string.description_schedule_deleted), scheduleName),HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -241,16 +242,19 @@
 
     }
 
-    // Builds "<device name> : Port(s) <p1,p2,...>" entries for each switch in the current network covered by the schedule
+    // Builds "<device name> : Port(s) <p1,p2,...>" entries for each switch covered by the schedule.
+    // The result is all or nothing: if any entry with ports can't be matched to a switch in the
+    // current network, it is empty, so that a partial list is never shown as the full one.
     private String buildPortsDescription(PoeScheduleListModel poeScheduleListModel) {
-        // Collects text across all port-detail entries, and an empty result means no switch
-        // matched.
+        // Collects text across all port-detail entries, and is returned only once every entry with
+        // ports has been named.
         StringBuilder portsString = new StringBuilder("");
         try {
             if (poeScheduleListModel.getPortsDetailModel() != null && poeScheduleListModel.getPortsDetailModel().length > 0) {
                 for (int i = 0; i < poeScheduleListModel.getPortsDetailModel().length; i++) {
-                    // Entries without a device id, or with an empty port array, add nothing.
-                    if (poeScheduleListModel.getPortsDetailModel()[i].getDeviceId() != null && poeScheduleListModel.getPortsDetailModel()[i].getPorts().length > 0) {
+                    // Entries with an empty port array cover nothing and are skipped. An entry with
+                    // ports but no device id matches no switch, so the list can't be complete.
+                    if (poeScheduleListModel.getPortsDetailModel()[i].getPorts().length > 0) {
                         String selectedPortsArray[] = poeScheduleListModel.getPortsDetailModel()[i].getPorts();
                         StringBuilder selectedPorts = new StringBuilder("");
 
@@ -267,9 +271,12 @@
                             }
 
                         }
+                        // Turns true once the switch of this entry has been added to the text.
+                        boolean isSwitchNamed = false;
+
                         // The device list for the session's current network is fetched for each
-                        // entry. Only devices found in it can be named, so entries for other
-                        // devices add nothing.
+                        // entry. Only devices found in it can be named, so an entry for any other
+                        // device leaves isSwitchNamed false.
                         List<GetDeviceListModel> networkDeviceList = SaveGlobalInformation.getCurrentNetworkDeviceList(SessionManager.getInstance(activity).getNetworkID());
                         if (networkDeviceList != null) {
                             for (int n = 0; n < networkDeviceList.size(); n++) {
@@ -279,46 +286,41 @@
                                     if (networkDeviceList.get(n).getDeviceId().equals(poeScheduleListModel.getPortsDetailModel()[i].getDeviceId())) {
 
 
+                                        // The first match starts the string and later matches
+                                        // follow after ", ", giving e.g. Office : Ports 1,2,
+                                        // Lab : Port 3.
+                                        if (!portsString.toString().equalsIgnoreCase("")) {
+                                            portsString.append(", ");
+                                        }
+                                        portsString.append(networkDeviceList.get(n).getDeviceName());
+
                                         // More than one port gets the plural label, e.g. Office :
                                         // Ports 1,2, while a single port gives Office : Port 3.
                                         if (selectedPortsArray.length > 1) {
-
-                                            // The first match starts the string and later matches
-                                            // follow after ", ", giving e.g. Office : Ports 1,2,
-                                            // Lab : Port 3.
-                                            if (portsString.toString().equalsIgnoreCase("")) {
-                                                portsString = new StringBuilder(networkDeviceList.get(n).getDeviceName() + " : Ports " + selectedPorts);
-
-                                            } else {
-
-                                                portsString.append(", ");
-                                                portsString.append(networkDeviceList.get(n).getDeviceName());
-                                                portsString.append(" : Ports ");
-                                                portsString.append(selectedPorts);
-                                            }
-
+                                            portsString.append(" : Ports ");
                                         } else {
-
-                                            if (portsString.toString().equalsIgnoreCase("")) {
-                                                portsString = new StringBuilder(networkDeviceList.get(n).getDeviceName() + " : Port " + selectedPorts);
-
-                                            } else {
-                                                portsString.append(", ");
-                                                portsString.append(networkDeviceList.get(n).getDeviceName());
-                                                portsString.append(" : Port ");
-                                                portsString.append(selectedPorts);
-                                            }
+                                            portsString.append(" : Port ");
                                         }
+                                        portsString.append(selectedPorts);
+                                        isSwitchNamed = true;
                                     }
                                 }
                             }
                         }
+
+                        // One entry that can't be named makes the list incomplete, so the caller
+                        // gets no port text and falls back to the schedule name.
+                        if (!isSwitchNamed) {
+                            return "";
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is only logged, and whatever text was built so far is still returned.
+            // The exception is logged, and the text built so far is dropped because it may not
+            // cover every switch.
             NetgearUtils.showErrorLog(logTag, "Print exception :" + e.getMessage());
+            return "";
         }
         return portsString.toString();
     }
